The PDF/image picker lambda treats any index it does not list as a plain PDF picker. Any index of 29 or above, and any negative one, quietly opens the picker with the {"application/pdf"} array. A typo or a stale index at a call site therefore looks like it works, and nothing signals the mistake. The mistake should instead surface as soon as the instance is built. The error message should say what was passed and what range is valid. This matters because the index decides what the launcher receives: an array, a bare string or a timestamped file name.

Today the constructor takes any int and stores it in `index`. `invoke()` then switches on it. Indexes 0 through 28 each have their own case. Everything else falls into `default`, which builds a fresh `{"application/pdf"}` array, hands it to `launcher.a` and returns `W2.m_2.a`. The comment above that branch says so plainly: indexes 29 and above, and all negatives, "pass the same {"application/pdf"} array as the listed PDF indexes instead of failing". So the fallback is deliberate, but it is also the weakness. An index is an unchecked magic number chosen at each call site, and a wrong one is indistinguishable from a right one as long as the caller happened to want a PDF picker.

The cost of a wrong index is not just cosmetic. Depending on the branch, the launcher gets one of three shapes of argument: a one-element MIME array, the bare string "application/pdf", or a timestamped name built by `E.d_2.m`. Suppose a caller means 28, the "scanned_" name, but writes 29 by mistake. That caller's launcher is probably expecting a file name. Instead it receives a MIME array and no error is raised. The failure shows up later and far away, if at all.

I want the bad index rejected where it is introduced, in the constructor. Every instance is built once and then invoked, often from a click handler, so a constructor check catches the error when the composable is built. That is earlier than the first tap and lands on the line that chose the number. Throwing `IllegalArgumentException` fits, because the argument itself is wrong. The check has to come after `super(0)`, since that call must stay first. That is harmless: the superclass constructor only receives the arity, and no field of this class is set before the check.

The code also suggests an alternative: keep the constructor permissive and make `default` throw. On its own that defers the error to the first `invoke()`. That could be a user tap in a screen nobody exercised, and the stack trace would point at the switch rather than at the caller that picked the number. I prefer the constructor check as the main guard. I still change `default`, for a different reason. Once the constructor bounds the index to 0 through 28, `default` can only be reached if someone deletes or renumbers a listed case inside that range. Quietly sending the PDF array in that situation would hide exactly the kind of slip the numbered, brace-less cases invite. So `default` becomes an `IllegalStateException` naming the index. That also lets me drop its `strArray21` and `scrollCallback24` locals. Nothing else in the shared switch scope uses those names.

The bound needs a single source. I add a private constant holding 28, the highest listed case. The constructor check, both messages and the javadoc all refer to it. It stays private, because nothing outside needs it and I do not want to widen the class's surface. Adding a case 29 later then means bumping one number next to the switch rather than hunting through strings.

For the message, I distinguish the two ways of being out of range, because they usually have different causes. A negative index is most likely an arithmetic or sign mistake. It gets "PickerLauncherLambda index must not be negative, got -1; expected 0 to 28". An index above the top is most likely a new use that was never given a case. It gets "PickerLauncherLambda index 29 is above the highest listed index 28; add a case to invoke before using it". Both messages state the value received and the valid range, which is what someone reading a crash needs first. The text lives in a small private static helper. The conditional would otherwise clutter the constructor, and the helper can be static because it uses only its argument and the constant.

Now the two example inputs. Take `new PickerLauncherLambda(h, 29)`. Today construction succeeds, and `invoke()` calls `h.a(new String[]{"application/pdf"})` and returns `W2.m_2.a`. Afterwards, construction throws `IllegalArgumentException` with the "above the highest listed index 28" message, and `invoke()` is never reached. Take `new PickerLauncherLambda(h, 2)`, as the screen-content caller does. Both today and afterwards, construction succeeds. `invoke()` passes the result of `E.d_2.m("annotated_", System.currentTimeMillis(), ".pdf")` to `h.a` and returns `W2.m_2.a`. Nothing in the listed cases changes, so every in-range index keeps its exact argument and return value.

I also check the existing call sites. They pass 0, 1, 2, 8, 9, 11, 14, 16, 19, 22, 24 and 25, all within 0 through 28. None of them starts throwing, and none sees a different argument reach its launcher. The only observable differences are for indexes outside that range, and that difference is what the task asks for. The constructor's parameter order and types are untouched, so the remark about swapped arguments still holds.

Several comments become false and need mending. The file header promises that "every branch returns W2.m_2.a". That remains true of the listed branches, but the header should also say that out-of-range indexes are refused at construction. The comment above `default` says unlisted indexes fall back to the PDF array "instead of failing". That is now the opposite of the truth, so I rewrite it to explain why the branch should be unreachable and why it throws anyway. The constructor javadoc gains an `@throws` line. I also give the `index` field a short javadoc stating its valid range, since that is now an invariant of the class rather than a convention.

There are edge cases to think through. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the simple comparisons without overflow, because I only compare and never do arithmetic on the index. The constructor does not check `launcher` against null. That is a separate concern, and today a null launcher fails with a `NullPointerException` at `invoke()`, which I leave as it is. The timestamp branches still read the clock on each call, and the same-millisecond collision noted in the comment is outside this task.

A test should pin down four things. Constructing with -1 and with 29 throws `IllegalArgumentException`, and each message contains the passed value and 28. Constructing with 0 and with 28 succeeds. For a representative in-range index of each shape, `invoke()` still hands the launcher the same array or string as before and returns `W2.m_2.a`. Finally, a test should iterate 0 through 28 and assert that none of them throws `IllegalStateException`. That last check is what actually guards against a case being dropped from the switch. With the constructor check in place, that is the only way left to reach the new `default`.

@@ -2,23 +2,46 @@
  * Works like PdfPickerLambda but with 29 listed indexes. Each invoke hands launcher.a one of three
  * things: a fresh one-element MIME type array, the bare string "application/pdf", or a file name
  * that E.d_2.m returns for a prefix, the current time in milliseconds and ".pdf". The index is set
- * once in the constructor, so each instance always sends the same kind of value. Every branch
- * returns W2.m_2.a.
+ * once in the constructor, so each instance always sends the same kind of value. Every listed
+ * branch returns W2.m_2.a. Indexes outside 0 to 28 are refused when the instance is built, so a
+ * mistyped or stale index fails at the call site instead of quietly opening a PDF picker.
  */
 package app.pdf2;
 
 public final class PickerLauncherLambda extends k3.k_2 implements j3.a_2 {
+    /** Highest index that invoke lists a case for. Indexes above it are rejected. */
+    private static final int MAX_INDEX = 28;
+
+    /** Always between 0 and {@link #MAX_INDEX}, both inclusive; the constructor enforces this. */
     public final int index;
     public final b.h_2 launcher;
 
     /**
      * The constructor takes launcher first and index second, the reverse of the field order, so
      * swapped arguments would not compile only because the types differ.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than {@link #MAX_INDEX}.
      */
     public PickerLauncherLambda(b.h_2 scrollCallback, int i) {
         super(0);
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(outOfRangeMessage(i));
+        }
         this.index = i;
         this.launcher = scrollCallback;
+    }
+
+    /**
+     * Builds the message for an index that no case of invoke lists, naming which side of the
+     * range it falls on so a sign mistake can be told apart from an index that was never added.
+     */
+    private static String outOfRangeMessage(int i) {
+        if (i < 0) {
+            return "PickerLauncherLambda index must not be negative, got " + i
+                    + "; expected 0 to " + MAX_INDEX;
+        }
+        return "PickerLauncherLambda index " + i + " is above the highest listed index "
+                + MAX_INDEX + "; add a case to invoke before using it";
     }
 
     @Override
@@ -207,14 +230,13 @@
                 b.h_2 scrollCallback23 = launcher;
                 scrollCallback23.a(m4);
                 return W2.m_2.a;
-            // Indexes 29 and above, and all negatives, end here. They pass the same
-            // {"application/pdf"} array as the listed PDF indexes instead of failing.
+            // The constructor rejects indexes below 0 and above MAX_INDEX, so no instance should
+            // reach this branch. It throws instead of quietly sending the {"application/pdf"}
+            // array, so a listed case that is dropped or renumbered by mistake is caught at the
+            // first call rather than opening the wrong picker.
             default:
-                String[] strArray21;
-                strArray21 = new String[]{"application/pdf"};
-                b.h_2 scrollCallback24 = launcher;
-                scrollCallback24.a(strArray21);
-                return W2.m_2.a;
+                throw new IllegalStateException("PickerLauncherLambda has no branch for index "
+                        + index + "; expected 0 to " + MAX_INDEX);
         }
     }
 }
